The shared test helpers can only wait until something happens. Several tests exercise paths where the app must *not* reach the backend stand-in, such as a picture whose document is gone. Today they have no proper way to check that: they can assert once right away, before any background call has had a chance to land, or write their own loops around the main looper. I want a helper that keeps the main looper running for a given time and fails as soon as a condition stops holding. Absence checks should then be as easy and as trustworthy as the existing waits.

The only waiting primitive in the helper class is `waitFor`. It loops: idle the main looper, return if the condition is true, throw "timed out waiting for …" once more than 10000 ms have passed, otherwise sleep 10 ms. This suits positive outcomes, like a login result arriving or an exam record showing up on the stand-in. It has no counterpart for negative outcomes.

The tests clearly reach negative cases. `goneDocument()` exists to hand a screen a picture whose provider cannot open it. For such a picture, a reasonable expectation is that the record is not uploaded, or not with the photo. Asserting "the server has no record" straight after the tap proves little. Retrofit's calls run on other threads and their callbacks land on the main looper. An immediate check runs before any of that could have happened, so it passes even when the app does upload. A test writer would have to copy the idle-and-sleep loop from `waitFor` and invert it, and each test would end up with its own version.

So the feature is a second waiting helper, `keeps(what, millis, condition)`. It idles the main looper repeatedly for `millis` milliseconds. It throws an `AssertionError` the first time the condition is false, and it returns normally once the time is up with the condition still true. The name reads naturally at a call site, for example `keeps("no exam uploaded", 1000, () -> server.records("examine", uid).isEmpty())`.

One alternative is a flag on `waitFor` that flips its meaning. I rule it out because the two have opposite exit conditions and opposite failure messages, and a boolean argument at the call site would hide which one is meant. Another alternative is to let tests wait for some later positive event and then check absence. That only works when such an event exists, which is not the case for a screen that silently drops a gone picture.

The loop skeleton is shared, so I pull the sleep-with-interrupt block into a private `pause()` and let both loops call it. That keeps the existing `InterruptedException` handling, which wraps the exception in an `AssertionError`, identical in both places. I also name the 10000 ms limit `WAIT_MILLIS`. The new method's documentation can then point out that absence checks should stay well below it: a test that holds longer than a positive wait would tolerate is wasting time. `waitFor` keeps exactly its present behaviour: the same 10 s limit, the same 10 ms pause, the same message, and the same order of idle, check, deadline, pause. None of its callers notices any difference.

In `keeps`, the order inside the loop matters. I idle first and then check, so that anything already queued on the main looper is run before the condition is judged. Next comes the deadline test, returning once the current time is past `start + millis`, and then the pause. Because of that order, the condition is always checked at least once after an idle, even for `millis` of 0. A zero hold degenerates into "idle once and assert", which is still more than a bare assertion gives. A negative duration is a programming mistake in the test, so I reject it with `IllegalArgumentException` instead of silently treating it as zero.

The failure message should say what broke and when. I use "stopped holding after N ms: " followed by `what`, with N measured from the start of the hold. Putting the description last keeps it readable whatever phrase a test chooses. The elapsed time tells the reader whether the unwanted call came at once or late in the window, which hints at whether the window is long enough.

Two examples. Take `keeps("no exam uploaded", 1000, …isEmpty())` on an app that wrongly uploads and whose callback lands after about 200 ms. Each round idles and checks, finds the list empty for the first rounds, and then at roughly 200 ms finds a record. It throws "stopped holding after 200 ms: no exam uploaded", give or take the 10 ms pause granularity. For an app that behaves, the list stays empty. After about 1000 ms the deadline test is true and the method returns. Under the present lines, the same test would assert `isEmpty()` once right after the tap and pass in both cases, so it could not tell the two apps apart.

The class comment currently describes only the backend stand-in and waiting for network calls. I extend it so that it also mentions checking that calls do not come. I add a line to `goneDocument`'s comment pointing at the new helper, because that is the situation it is meant for. Nothing else in the class changes: `backend()`, `loginNewUser` and the provider setup stay as they are.

A test of the helper itself should pin down three behaviours. A condition that is true throughout must return after roughly the given time and not earlier. A condition that turns false midway must throw, and the message must contain the description. A negative duration must be rejected. The existing tests that use `waitFor` remain the check that the shared `pause()` did not change the positive path.

@@ -24,9 +24,15 @@
 import jaltatec.com.zktcgms.models.UserProfileModelImpl;
 import stubs.backend.BackendServer;
 
-/** The backend stand-in on 127.0.0.1 for every test, and waiting for the app's network calls. */
+/**
+ * The backend stand-in on 127.0.0.1 for every test, waiting for the app's network calls, and
+ * checking for a while that calls which must not come indeed stay away.
+ */
 public final class TestSupport {
     private static BackendServer server;
+
+    /** How long {@link #waitFor} waits at most before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -47,16 +53,41 @@
 
     /** Idles the main looper until the condition holds (callbacks of Retrofit land there). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Idles the main looper for the given time and fails as soon as the condition no longer holds;
+     * for what must not happen, such as an upload of a picture that is gone. Keep the time well
+     * below {@link #WAIT_MILLIS}.
+     */
+    public static void keeps(String what, long millis, BooleanSupplier condition) {
+        if (millis < 0) throw new IllegalArgumentException("negative time: " + millis);
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("stopped holding after "
+                        + (System.currentTimeMillis() - start) + " ms: " + what);
             }
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
+    /** Gives the app's network threads a moment between two idles of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -70,7 +101,10 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** A picture of {@link GoneDocuments}, as the gallery hands it over. */
+    /**
+     * A picture of {@link GoneDocuments}, as the gallery hands it over. Use {@link #keeps} to check
+     * that nothing of it reaches the stand-in.
+     */
     public static Uri goneDocument() {
         Application app = RuntimeEnvironment.getApplication();
         ProviderInfo docs = new ProviderInfo();
